The payment option screen shows the departure date, price and route of the booking, but only the first time its view is built. Setting up the view also clears the flight selection those texts come from. When the user opens another screen and returns, or the system recreates the screen, the summary is filled from cleared state and can no longer describe the booking. Keep the date, price and route as first shown for as long as this screen exists, including after recreation. The first display and the clearing for later flows should stay as they are.

The summary on this screen has a short life. `onViewCreated` reads the date, price and route from `flightSearchViewModel`, and then calls `resetFlightSelection()` on that same view model. The comment above that call says that the reset calls come after the summary has been read because they clear that state. The order is right for one view, but it leaves nothing for a second one.

A second view is an ordinary case here. The comment in `onDestroyView` says that the fragment lives on in the back stack after its view is gone, so returning to it runs `onCreateView` and `onViewCreated` again on the same instance. Recreation by the system leads to the same place with a new instance. In both cases the setup reads a flight selection that this screen has already reset.

Take a one-way booking that departs at 2024-05-10 09:30:00. On the first view the date becomes 10/05/2024 and, because the flight list has size 1, the route takes the form with origin and destination only. On the second view, assuming the reset leaves `selectedFlight` without a value, the safe-call chain for the date yields null and `bookingDateText` keeps whatever the layout gives it. The size comparison is then null against 1, which is false, so the route falls into the origin, destination, origin form, although the trip is one-way. The price is also asked of a view model that no longer holds the flight.

With the new lines the first view behaves exactly the same, because `keptSummary` is null and every text comes from the view models. Just before the resets I store the three texts. On the second view the date is 10/05/2024 again and the route is the same two-code text, because all three are taken from the kept bundle.

The obvious alternative is to stop clearing the selection here, or to clear it later when the user leaves. I do not want that. The view models are shared with the host activity, as the class comment says, and other screens probably rely on starting fresh after a booking. Delaying the reset would also need a reliable definition of leaving for good, which `onDestroyView` cannot give, since it runs for a back stack entry too. Keeping a small copy in the fragment leaves the shared state alone.

I store the displayed texts and not the flight. The screen needs only three strings to redraw its summary, and a `Bundle` of `CharSequence` values goes straight into saved instance state. Storing the flight object would depend on whether its type can be saved, and the price would still have to come from `getPriceDisplay`, which works on the view model. The cost is that the kept texts stay in the language in which they were first shown, if the user changes the language in between. For a summary of a booking already made I accept that.

A plain field is enough for the back stack case, because the instance survives. It is not enough when the system recreates the fragment, so `onSaveInstanceState` writes the bundle and `onCreate` reads it back. I save from the field and not from the views, because saving can happen while the fragment has no view and `binding` is null. A fragment that has just been opened receives no saved state, so `keptSummary` stays null and the view models are read as usual.

The kept copy needs one condition. If `selectedFlight` has no value on the first view, the texts say nothing useful about the booking, and storing them would fix that empty summary in place for every later view. I therefore keep the texts only when a flight is selected. Without one, the next view reads the view models again, as it does today. A flight that is present but has no departure time is still kept, and its date text is then simply what the layout set.

Once something is kept, it takes precedence over the view models. If the user has meanwhile begun another search elsewhere and then comes back, `selectedFlight` may hold a different flight, and this screen should still describe its own booking. I do not tie the copy to the booking id. A new booking probably reaches this screen through a new fragment instance, which starts with no kept summary, but that depends on the navigation setup and is worth checking.

The booking id line stays as it is. It is read from `bookingViewModel.bookingResult`, not from the flight selection, and nothing in the reset calls next to it touches `bookingViewModel`. The resets themselves still run every time a view is created, so what later flows find does not change.

For the rest of the program nothing changes in shape. The state observer casts its owner to `PaymentOptionFragment`, and `ActionRunner` reaches `gatewaysTrigger` through `getBookingViewModel()`. The new property and the keys are private, so neither of them is affected. The class comment does need correcting, because it claims that the fragment keeps no data beyond the binding, and the description at the top of the file should mention the kept texts as well.

A test should open the screen with a one-leg flight, note the three texts, destroy and rebuild the view, and expect the same three texts. A second test should do the same through saved instance state with a fresh fragment, because that is the only path that exercises `onCreate` and the bundle key. A third should start without a selected flight, then set one and rebuild the view, and expect the new flight to appear. It is also worth asserting that the flight selection is still reset after the first view, so that keeping the summary never becomes a reason to leave the shared state behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment choice screen after a booking. onViewCreated fills a summary of booking id,
  * departure date, price and route from shared view models, then clears the flight selection, pax
- * form, other-user and ticket-owner state so later flows start fresh. onResume picks which buttons
+ * form, other-user and ticket-owner state so later flows start fresh. The date, price and route
+ * texts are kept in the fragment, so a rebuilt view shows them again. onResume picks which buttons
  * and notes show from the flight type and how soon the first departure is, then sets the gateway
  * trigger, which the observer from onViewCreated keeps active. All clicks go to one onClick:
  * pay-now and pay-later go to handlePaymentOption, and the other views log analytics events, copy
@@ -51,8 +52,9 @@
 import java.util.Locale
 
 /**
- * Keeps no data of its own beyond the binding. All booking and flight data comes from view models
- * shared with the host activity, so clearing them here affects every screen that shares them.
+ * Keeps only the binding and the summary texts of its own. All booking and flight data comes from
+ * view models shared with the host activity, so clearing them here affects every screen that shares
+ * them.
  */
 class PaymentOptionFragment : BaseFragment(), View.OnClickListener {
     /**
@@ -66,6 +68,12 @@
     val phoneViewModel: LoginViewModel by sharedStateViewModel()
     private val ticketOwnerViewModel: TicketListViewModel by sharedStateViewModel()
 
+    /**
+     * The date, price and route texts as first shown, or null until a selected flight has been
+     * shown. Outlives the view, because onViewCreated clears the flight these texts come from.
+     */
+    private var keptSummary: Bundle? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +91,13 @@
         // Dropping the reference lets the old view be collected while the fragment lives on in the
         // back stack.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the views, since this can also run while the fragment
+        // is in the back stack without a view.
+        keptSummary?.let { outState.putBundle(KEPT_SUMMARY, it) }
     }
 
     override fun onResume() {
@@ -171,22 +186,35 @@
                 bookingIdText.text = br.bookingId
             }
 
-            flightSearchViewModel.selectedFlight.value?.flights?.firstOrNull()?.options?.firstOrNull()?.let { op ->
-                op.departureTime?.let { dTime ->
-                    val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                    val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-                    // Reformats the first departure time from yyyy-MM-dd HH:mm:ss to dd/MM/yyyy.
-                    // parse throws ParseException when the text does not match the input pattern,
-                    // which would end this view setup.
-                    bookingDateText.text = outputFormat.format(inputFormat.parse(dTime)!!)
+            // Kept texts win over the view models, which an earlier view has already cleared or
+            // which may hold another flight by now.
+            val kept = keptSummary
+            if (kept != null) {
+                bookingDateText.text = kept.getCharSequence(SUMMARY_DATE)
+            } else {
+                flightSearchViewModel.selectedFlight.value?.flights?.firstOrNull()?.options?.firstOrNull()?.let { op ->
+                    op.departureTime?.let { dTime ->
+                        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+                        val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+                        // Reformats the first departure time from yyyy-MM-dd HH:mm:ss to
+                        // dd/MM/yyyy. parse throws ParseException when the text does not match the
+                        // input pattern, which would end this view setup.
+                        bookingDateText.text = outputFormat.format(inputFormat.parse(dTime)!!)
+                    }
                 }
             }
 
             // Only the first element of the returned pair is displayed.
-            priceText.text = flightSearchViewModel.getPriceDisplay(requireContext()).first
-            // One flight leg shows origin and destination. Any other count, including a null
-            // flight list, shows origin, destination and origin again.
-            routeText.text = if (flightSearchViewModel.selectedFlight?.value?.flights?.size == 1) {
+            priceText.text = if (kept != null) {
+                kept.getCharSequence(SUMMARY_PRICE)
+            } else {
+                flightSearchViewModel.getPriceDisplay(requireContext()).first
+            }
+            // With no kept text, one flight leg shows origin and destination. Any other count,
+            // including a null flight list, shows origin, destination and origin again.
+            routeText.text = if (kept != null) {
+                kept.getCharSequence(SUMMARY_ROUTE)
+            } else if (flightSearchViewModel.selectedFlight?.value?.flights?.size == 1) {
                 getString(
                     R.string.orgin_destination_code,
                     flightSearchViewModel.getOriginCode(),
@@ -199,6 +227,16 @@
                     flightSearchViewModel.selectedFlight.value?.flights?.firstOrNull()?.destination,
                     flightSearchViewModel.getOriginCode()
                 )
+            }
+
+            // Without a selected flight nothing is kept, so the next view reads the view models
+            // again.
+            if (kept == null && flightSearchViewModel.selectedFlight.value != null) {
+                val summary = Bundle()
+                summary.putCharSequence(SUMMARY_DATE, bookingDateText.text)
+                summary.putCharSequence(SUMMARY_PRICE, priceText.text)
+                summary.putCharSequence(SUMMARY_ROUTE, routeText.text)
+                keptSummary = summary
             }
 
             // These calls come after every summary field above has been read, since they clear
@@ -360,5 +398,14 @@
         super.onCreate(savedInstanceState)
         // Tags the screen name once per fragment creation, not on each resume.
         UXCam.tagScreenName("PaymentOptionFragment")
+        // Null for a newly opened screen, which then reads its summary from the view models.
+        keptSummary = savedInstanceState?.getBundle(KEPT_SUMMARY)
+    }
+
+    private companion object {
+        const val KEPT_SUMMARY = "payment_option_summary"
+        const val SUMMARY_DATE = "date"
+        const val SUMMARY_PRICE = "price"
+        const val SUMMARY_ROUTE = "route"
     }
 }
